On the theme screen, a theme the user has tapped but not yet applied is easy to lose. Rotating the device rebuilds the grid with the saved theme checked again. Pressing back or the toolbar arrow throws the choice away without a word. If the site's list does not include the stored theme and the user taps "apply" without choosing anything, the screen probably crashes.

The wanted behaviour:
- An unapplied choice survives the screen being recreated.
- Leaving with an unapplied choice asks whether to apply it, discard it or stay.
- Applying with nothing checked tells the user to pick a theme.

This activity builds its grid in onCreate. It takes the stored theme id from utils.getTheme, walks the site's theme ids and looks each one up in themesMap. It stamps the id on the entry and checks the entry only when `theme == currentTheme`. The adapter then owns the checked state while the user taps around. Nothing is written until apply runs from the menu. apply saves the id with utils.setUserTheme and then ends the process. Until that moment the user's choice lives only in the Theme objects the adapter holds.

Those Theme objects belong to this activity instance, because themesMap is an instance field built with a double-brace initializer. When the activity is recreated, say on rotation, a fresh map is built and onCreate runs again. It checks the entry that matches the stored theme, not the one the user had picked. Nothing in the class writes anything to the instance state bundle, so the tap is simply gone. For example, the stored theme is "Principal" and the user taps "Preto" and turns the phone. The grid comes back with "Principal" checked. With the change, the checked id goes into the bundle in onSaveInstanceState. onCreate reads it back when it is present and uses it in place of the stored id for the checked comparison. The same case then reopens with "Preto" checked.

I keep the local `currentTheme` in onCreate as it is and add a separate `checkedTheme`. It starts as the stored id and is replaced only when the saved bundle contains the new key. A fresh launch has a null bundle, so the comparison behaves exactly as before. The comment about the checked entry needs rewording, because the match is now against the restored choice or, failing that, the stored theme. The part about no entry starting checked when the site list lacks the id still holds. It now covers the restored id too: if that id is not among the site's themes, nothing is checked.

I considered another route: keeping the Theme objects themselves alive across recreation, for example through a retained object or a static map. That would turn the mutation that onCreate already does on per-activity objects into mutation of shared objects, unlike the per-activity Theme objects the field comment describes. An int in the Bundle is small and survives process death as well as rotation. It also needs nothing from the adapter beyond getChecked and the Theme setters that are already in use here.

The second gap is leaving the screen. The home case in onOptionsItemSelected calls finish() unconditionally, and back is not handled at all, so it falls through to the default. Either way a pending choice disappears without a trace. I add a helper that decides whether a choice is pending: the adapter has a checked theme and its id differs from utils.getTheme. That mirrors the comparison apply already uses to decide it has nothing to do. So "pending" means exactly "apply would restart the app".

When a choice is pending, a dialog offers three buttons. "Aplicar" calls apply(). "Descartar" finishes the activity. "Cancelar" only closes the dialog. The message names the theme with getName, which apply already uses for the analytics bundle. I use android.app.AlertDialog from the platform, which needs new imports for AlertDialog and DialogInterface. The listeners are anonymous classes, to match the style of the rest of the file, which uses no lambdas. The builder is not bound to a local called `dialog`, because the inherited field of that name is used for showCardStyleDialog.

The helper returns whether it showed the dialog, so each exit path can fall back to its old behaviour. onBackPressed calls super.onBackPressed() when nothing is pending, keeping whatever the base class does with back today. The home case calls finish() when nothing is pending, as now. The home case now returns true instead of falling through to super.onOptionsItemSelected. BaseActivity probably handles android.R.id.home too, and if it finished the activity it would close the screen under the dialog. Returning true marks the event as consumed here. The apply and card-format cases keep returning through super unchanged.

Third, apply assumes getChecked returns something. The onCreate comment itself admits that no entry starts checked when the site list lacks the stored id. The adapter's getChecked then probably returns null, and `currentTheme.getId()` would throw. I add an early return with a toast through utils.toast, the same call onCreate uses for unknown ids, asking the user to choose a theme. It runs before any analytics or saving, so nothing is logged for a non-choice. The dialog path never reaches this case, because a pending choice implies a checked theme. The menu action can reach it, though.

Both onSaveInstanceState and the pending check read the adapter defensively. themeAdapter is assigned at the end of onCreate, and lifecycle callbacks should come after that. A null adapter is treated as "nothing checked", which means "nothing pending", so back and home behave as before.

The id comparison uses != on what utils.getTheme and getId return, the same operand types that apply's existing == uses. Whatever that comparison means today, the pending check means the same thing. Saving with putInt relies on getId yielding an int-compatible value. That is already assumed where onCreate passes the int loop variable to setId.

Other edge cases:
- The user taps the theme that is already stored. Nothing is pending, so back leaves at once, as before, and apply still returns early.
- The user applies from the dialog. apply restarts the task and exits the process, so the finish path is never reached.
- The user cancels the dialog. The grid stays as it was, with the choice intact.
- The restored id is a theme the site has since dropped. No entry is checked, and the apply guard covers the menu.

The class header comment describes onCreate as marking the stored theme and apply as saving the choice and restarting. I extend it to say that an unapplied choice is kept across recreation and that leaving with one asks first. The javadoc on apply gains the sentence about the empty-selection toast. The other comments, about the back stack and ending the process, remain true.

Tests should pin down several cases:
- Recreating the activity after tapping a non-stored theme restores that theme as checked.
- A fresh start with a null bundle checks the stored theme.
- Back with no change finishes without a dialog.
- Back with a change shows the dialog, and "Descartar" finishes without calling setUserTheme.
- Home behaves like back.
- Choosing apply with nothing checked shows the toast and neither logs to firebase nor saves.

@@ -4,9 +4,13 @@
  * up in the style-keyed table, stamps the id on the entry and marks the entry matching the stored
  * theme. apply, reached from the menu, reads the adapter's checked entry, saves it and starts a
  * fresh task before ending the process, so the chosen style is in force from the next launch.
+ * A checked but unapplied choice is kept across recreation of the activity, and leaving the screen
+ * with such a choice asks whether to apply it, discard it or stay.
  */
 package com.quatevik.bilhetesconsultas;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -20,6 +24,11 @@
 import java.util.HashMap;
 
 public class ThemeActivity extends BaseActivity {
+  /**
+   * Instance state key holding the id of the theme checked in the grid, applied or not.
+   */
+  private static final String STATE_CHECKED_THEME = "checked_theme";
+
   private ThemeAdapter themeAdapter;
   private GridView gridView;
   /**
@@ -58,11 +67,16 @@
   }};
 
   /**
-   * Needs onCreate to have run so themeAdapter exists. If the checked theme already equals the
-   * stored one, nothing happens; otherwise the choice is logged, saved and the app restarted.
+   * Needs onCreate to have run so themeAdapter exists. If no theme is checked, a toast asks the
+   * user to pick one. If the checked theme already equals the stored one, nothing happens;
+   * otherwise the choice is logged, saved and the app restarted.
    */
   public void apply() {
     currentTheme = themeAdapter.getChecked();
+    if (currentTheme == null) {
+      utils.toast("Selecione um tema para aplicar");
+      return;
+    }
     if (utils.getTheme(this) == currentTheme.getId()) {
       return;
     }
@@ -105,15 +119,21 @@
     setUpToolbar(true);
 
     int currentTheme = utils.getTheme(this);
+    // After a rotation or process recreation the grid reopens on the choice the user had checked
+    // instead of snapping back to the stored theme.
+    int checkedTheme = currentTheme;
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_THEME)) {
+      checkedTheme = savedInstanceState.getInt(STATE_CHECKED_THEME);
+    }
     // Ids with no table entry are skipped with a toast, e.g. an unknown id 12345 shows "Tema com
     // id 12345 não existe".
     for (int theme : betSite.getThemes()) {
       if (themesMap.containsKey(theme)) {
         Theme classObj = themesMap.get(theme);
         classObj.setId(theme);
-        // Marks the entry whose id matches the stored theme; if the site list lacks that id, no
-        // entry starts checked.
-        classObj.setChecked(theme == currentTheme);
+        // Marks the entry whose id matches the restored choice or, on a fresh start, the stored
+        // theme; if the site list lacks that id, no entry starts checked.
+        classObj.setChecked(theme == checkedTheme);
         themes.add(classObj);
       } else {
         utils.toast("Tema com id "+theme+" não existe");
@@ -126,6 +146,60 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Theme checked = themeAdapter != null ? themeAdapter.getChecked() : null;
+    if (checked != null) {
+      outState.putInt(STATE_CHECKED_THEME, checked.getId());
+    }
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (!confirmDiscard()) {
+      super.onBackPressed();
+    }
+  }
+
+  /**
+   * True when a theme is checked in the grid and differs from the stored one, i.e. leaving now
+   * would lose the choice. Uses the same comparison apply uses to decide it has nothing to do.
+   */
+  private boolean hasPendingTheme(Theme checked) {
+    return checked != null && utils.getTheme(this) != checked.getId();
+  }
+
+  /**
+   * Shows a dialog offering to apply or discard the unapplied choice, or to stay on the screen.
+   * Returns false without showing anything when there is no pending choice, so the caller can
+   * leave as usual.
+   */
+  private boolean confirmDiscard() {
+    Theme checked = themeAdapter != null ? themeAdapter.getChecked() : null;
+    if (!hasPendingTheme(checked)) {
+      return false;
+    }
+    new AlertDialog.Builder(this)
+        .setTitle("Aplicar tema?")
+        .setMessage("O tema \"" + checked.getName() + "\" foi selecionado, mas ainda não foi aplicado.")
+        .setPositiveButton("Aplicar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            apply();
+          }
+        })
+        .setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            ThemeActivity.this.finish();
+          }
+        })
+        .setNeutralButton("Cancelar", null)
+        .show();
+    return true;
+  }
+
+  @Override
   public boolean onCreateOptionsMenu(Menu menu) {
     getMenuInflater().inflate(R.menu.menu_themes, menu);
     return super.onCreateOptionsMenu(menu);
@@ -135,8 +209,11 @@
   public boolean onOptionsItemSelected(MenuItem item) {
     switch (item.getItemId()) {
       case android.R.id.home:
-        finish();
-        break;
+        // Consumed here so the screen is not closed underneath the confirmation dialog.
+        if (!confirmDiscard()) {
+          finish();
+        }
+        return true;
       case R.id.menu_apply:
         apply();
         break;
